The vibrometer's zero point can come out wrong. The baseline is taken after a fixed number of screen refreshes, whether or not the sensor has delivered enough readings by then. On a slow sensor, or with a high sensitivity setting, the graph and the X/Y/Z readouts can keep a large false offset, close to gravity, until the user presses reset origin. After every resume the smoothing window also restarts from zeros, so the display briefly swings by several m/s². The zero point should come only from real readings, and resuming should not produce a false swing.

The smoothing in averageSample keeps a window of sensitivity slots per axis. Each new reading shifts the window one slot toward index 0 and is written at the end. The sum of all sensitivity slots is then divided by sensitivity. loadPreferences reallocates that window as all zeros on every resume. Its own comment already admits the weakness: for the first sensitivity events, the empty slots pull the averages toward zero. Nothing records how many slots hold real readings, so a freshly zeroed window looks exactly like a device measuring zero.

Calibration makes this worse, because updateGraph counts handler ticks and not sensor events. The first 30 ticks only increment calibrationCount. The tick that finds it at 30 stores the current averages as baseline, and every later tick plots values minus baseline. The comment says this gives the zero-filled window time to fill. That only holds if the sensor happens to deliver at least sensitivity events in roughly 30 times 15 ms, and nothing checks it. FlickerThread starts in onResume before the sensor is registered, so ticks start arriving whatever the sensor is doing.

Take a first launch where the first accelerometer event arrives after the 31st tick. averagedValues is still its initial {0, 0, 0} array, and baseline becomes a reference to that array. averageSample always returns new arrays, so this baseline is never overwritten. A device lying flat then plots and shows its full gravity component as if it were a displacement, and it stays that way until reset origin.

A partly filled window does nearly the same harm. Say sensitivity is 100 and 22 events have arrived by the 31st tick. The Z average is then 9.8 × 22 / 100, about 2.16. That value becomes the baseline, and once the window fills, relative Z settles near 7.6 m/s² of phantom offset.

Resume has a milder version of the same fault. The baseline from before the pause survives, but the window is zeroed. Take sensitivity 5 and a resting device reading 9.8 on Z. The first event after resume averages to 9.8 / 5 = 1.96. Relative Z is then −7.84, and the readout shows 7.84 m/s² because showAxisValues negates. The error then fades over five events. The graph draws this as a vibration spike that never happened.

I see two ways out. One is to give up on the zero slots by pre-filling the window with the first reading. That has to happen in onSensorChanged or averageSample on the first event, and it still hides how many readings really stand behind an average. The other is to track how many trailing slots are real and average only over those. I prefer the second. Readings always shift toward index 0 and the newest is written at the last index, so the real readings are always the last sampleCount slots. The sum loop just starts at sensitivity − sampleCount and divides by sampleCount. The shift and the snapshot stay exactly as they are. Once the window is full, sampleCount equals sensitivity, and the result is identical to today's. The documented example still holds: with sensitivity 3, a full X window {1, 2, 3} and a new 6 give {2, 3, 6} and 11/3. The new case is a fresh window with sensitivity 3 and a first X of 6. Today that gives 6/3 = 2. With the fill count it gives 6.

sampleCount becomes a field next to samples. averageSample raises it by one per reading until it reaches sensitivity, and loadPreferences sets it to 0 right where it reallocates the window. That keeps the count tied to the array it describes. A sensitivity change from the setup screen arrives through the same reload on resume, so the count can never refer to a window of a different size. Sensor events and handler ticks both run on the main thread, so the field needs no synchronisation.

With fill-aware averages, the resume spike disappears without redoing calibration. The first event after resume averages to the reading itself, 9.8 on Z in the example above. Relative Z is 0 against the old baseline, as it should be for a device that has not moved. I keep the baseline across resume on purpose. Resetting calibrationCount in loadPreferences would re-zero the graph every time the user returns from the setup screen or switches apps. That changes behaviour nobody asked to change.

Calibration itself still needs a guard, because fill-aware averages over one or two readings are noisier than a full window, and because the no-event case still yields the initial zero array. In updateGraph, I make every tick return early without counting or drawing while calibrationCount is at most 30 and sampleCount is below sensitivity. The bound has to be "at most 30" and not "below 30". Suppose the count reaches 30, then a pause and resume reset sampleCount before the baseline tick. The baseline must not then be captured from the stale averagedValues kept from before the pause. Once calibrationCount is 31, the guard no longer applies. From then on every tick plots as before, including the ticks right after a resume while the window refills. That is fine now that those averages no longer sag toward zero.

Because sampleCount only rises inside averageSample, and onSensorChanged assigns its result to averagedValues, a full window guarantees that averagedValues holds a real average computed since the last loadPreferences. So the baseline is always a genuine averaged reading. The timing also changes meaning: the 30 counted ticks now measure settling time after the window fills, not a guess at how long filling takes. On a fast sensor with a small window, this is practically the same half second as today.

One visible difference follows from this. On a device without an accelerometer, sampleCount stays 0, calibration never completes and the graph is never handed a value. Today it would eventually draw a flat line of 0 − 0 after 31 ticks. The readouts still show zeros in both cases, because relativeValues stays all zeros. I think an empty graph is the more honest result when there is no sensor, and the onCreate toast already warns the user.

Several comments become false and need mending. The samples field doc should say that zero slots are skipped rather than averaged. The calibrationCount doc should say it counts only calls made with a full window. The updateGraph doc loses its claim that 30 ticks give the window time to fill. The loadPreferences comment about the zeros pulling averages down has to go. The averageSample doc should describe dividing by the number of real readings. The reset-origin listener's doc should say the 30 ticks it waits for are counted only while the window is full. Reset origin otherwise behaves as before, since the window is normally already full when the button is pressed.

A test should pin down three things. First, after loadPreferences a single averageSample(0, 0, 9.8f) returns 9.8 on Z for any sensitivity, and a full window still returns the plain mean. Second, 31 updateGraph calls with no sensor event leave calibration incomplete, while the same calls after sensitivity events set the baseline to the latest averages. Third, a resume after calibration followed by one reading equal to the baseline leaves relativeValues at zero, not at the scaled-down value the old averaging produced.

@@ -88,9 +88,16 @@
     /**
      * Sliding window of the last sensitivity readings per axis: row 0 is X, row 1 is Y, row 2 is
      * Z, with the oldest reading at index 0. loadPreferences reallocates it with all zeros on
-     * every resume.
+     * every resume. Only the last sampleCount slots hold real readings; the zero slots in front
+     * of them are skipped when averaging.
      */
     private float[][] samples;
+    /**
+     * Number of real readings in samples, counted from the end of each row. averageSample raises
+     * it by one per reading up to sensitivity, and loadPreferences resets it to 0 together with
+     * the window.
+     */
+    private int sampleCount;
     int historyLength = 200;
     int magnitudeWindow = 5;
     float[] magnitudeHistory;
@@ -101,8 +108,9 @@
     float level = 0;
     private double lastMagnitude = 0;
     /**
-     * calibrationCount counts updateGraph calls up to 31 before a baseline is taken. sensitivity
-     * is the averaging window length read from preferences and must be at least 1.
+     * calibrationCount counts updateGraph calls made with a full averaging window, up to 31,
+     * before a baseline is taken. sensitivity is the averaging window length read from
+     * preferences and must be at least 1.
      */
     private int calibrationCount, sensitivity;
     private boolean legacyMode = true, autoScale, keepScreenOn;
@@ -193,9 +201,11 @@
         }
         graphView.setAutoScale(autoScale);
 
-        // Recreating the window discards earlier readings. For the first sensitivity events, the
-        // empty zero slots pull the averages toward zero.
+        // Recreating the window discards earlier readings. Resetting the fill count makes
+        // averageSample skip the empty zero slots, so the first averages after a resume or a
+        // sensitivity change rest on the real readings alone.
         samples = new float[3][sensitivity];
+        sampleCount = 0;
     }
     
     public void setLevelEnabled(boolean enabled) {
@@ -203,12 +213,19 @@
     }
     
     /**
-     * Runs once per handler tick, not once per sensor event. The first 30 calls only count, giving
-     * the zero-filled averaging window time to fill. The 31st call stores the current averages as
-     * the baseline, and every later call plots the difference from it. With ticks about 15 ms
-     * apart, the baseline is taken after roughly half a second.
+     * Runs once per handler tick, not once per sensor event. Until a baseline exists, a tick only
+     * counts once the averaging window holds sensitivity real readings; earlier ticks return
+     * without counting or drawing. The first 30 counted calls let the reading settle, the 31st
+     * stores the current averages as the baseline, and every later call plots the difference from
+     * it. With ticks about 15 ms apart, the baseline is taken roughly half a second after the
+     * window fills.
      */
     public void updateGraph(float[] values) {
+        if (calibrationCount <= 30 && sampleCount < sensitivity) {
+            // The averages still rest on fewer readings than the window holds, or on none at all
+            // (the initial zero array), so they must not become the baseline.
+            return;
+        }
         if (calibrationCount < 30) {
             calibrationCount++;
         } else if (calibrationCount == 30) {
@@ -229,8 +246,10 @@
     /**
      * Computes a moving average over the last sensitivity readings per axis. It snapshots the
      * window, shifts it one slot toward index 0 (dropping the oldest value), writes the new
-     * reading at the end and divides the sum by sensitivity. For example, with sensitivity 3,
-     * window X = {1, 2, 3} and a new X of 6 becomes {2, 3, 6}, with average 11/3.
+     * reading at the end and divides the sum of the real readings by their count. For example,
+     * with sensitivity 3, window X = {1, 2, 3} and a new X of 6 becomes {2, 3, 6}, with average
+     * 11/3. Right after loadPreferences, a first X of 6 gives {0, 0, 6} with average 6, because
+     * the two empty slots are not counted.
      */
     public float[] averageSample(float X, float Y, float Z) {
         // Snapshot of the window; the shift reads from it while overwriting samples.
@@ -250,16 +269,20 @@
         samples[0][sensitivity - 1] = X;
         samples[1][sensitivity - 1] = Y;
         samples[2][sensitivity - 1] = Z;
-
-        for (int i = 0; i < sensitivity; i++) {
+        if (sampleCount < sensitivity) {
+            sampleCount++;
+        }
+
+        // Readings shift toward index 0, so the real ones are always the last sampleCount slots.
+        for (int i = sensitivity - sampleCount; i < sensitivity; i++) {
             sum[0] += samples[0][i];
             sum[1] += samples[1][i];
             sum[2] += samples[2][i];
         }
 
-        averaged[0] = sum[0] / sensitivity;
-        averaged[1] = sum[1] / sensitivity;
-        averaged[2] = sum[2] / sensitivity;
+        averaged[0] = sum[0] / sampleCount;
+        averaged[1] = sum[1] / sampleCount;
+        averaged[2] = sum[2] / sampleCount;
         return averaged;
     }
     
@@ -737,7 +760,7 @@
 
         /**
          * Resetting the counter makes updateGraph wait 30 ticks again and then take a new baseline
-         * from the current averages.
+         * from the current averages. Ticks only count while the averaging window is full.
          */
         public void onClick(View view) {
             calibrationCount = 0;
